When a big native ad layout does not match what the binding expects, the failures are hard to read. A child with the right id but the wrong widget class, such as a plain image view where a media view belongs, or a root that is not a ConstraintLayout, ends in a bare cast failure that does not say which view is at fault. A missing view whose id the resources cannot name raises a resource lookup error that hides the real problem. Every one of these failures should name the view involved, and a missing view should always be reported as missing.

bind walks seven lookups in a fixed order inside the labelled block missingId. Before each search it stores the id in id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, getResourceName turns id into a name and a NullPointerException with "Missing required view with ID: " in front of it is thrown. Only the view that is absent is covered by this path.

Each lookup assigns the result straight to a typed local, for example TextView adAdHeadline or MediaView adIcon. findChildViewById is generic, so the cast happens at that assignment. If the layout holds a view with the right id but another class, the assignment throws ClassCastException right there. The runtime's message names two classes, something like "android.widget.ImageView cannot be cast to com.facebook.ads.MediaView", but not the id. When several children in the layout share a class, the reader cannot tell which slot went wrong.

The root has the same weakness. The line ConstraintLayout root = (ConstraintLayout) rootView casts without a check. The comment above it already explains that the cast comes after the lookups, so a wrong root produces a bare cast failure that does not say the root is at fault.

The third gap is in the message path itself. The existing comment says getResourceName throws Resources.NotFoundException for an id these resources do not know. If that happens, the caller gets a resource error instead of the missing-view error, and the true cause is lost. That can happen with a mismatched resource set or a stale id.

I want every failure to name the id, and I want to keep the exception types callers may already catch where they make sense. A missing view stays a NullPointerException with the same prefix. A wrong child or root type stays a ClassCastException, just with a message. The one change in exception type is intended: an unnamed id no longer turns a missing view into Resources.NotFoundException. It stays the missing-view NullPointerException and carries the id in hex.

For names I add a small private helper, describeId. It tries getResourceName and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. For the child check I add requireType. It takes the root, the id, the found view and the expected Class, and throws ClassCastException with "View with ID: <name> has type <actual>, expected <expected>" when type.isInstance fails. Otherwise it returns type.cast(view). Routing both through describeId means a type error on an unnamed id also degrades to hex rather than throwing a resource error from inside the error path.

Each lookup then finds into a plain View local, such as adAdHeadlineView, breaks on null as before, and only then narrows through requireType. The order of events does not change. A missing child is still reported before the next lookup runs, and a mistyped child still fails before later children are searched, just as the implicit cast failed at the same point. The local names the constructor receives stay the same. The constructor and the public signatures of inflate and bind are untouched, so the call AdFacebookBigNativeBinding.bind(fbAd) made while binding the outer big native layout still compiles and returns the same binding for a correct layout.

I considered catching ClassCastException around the whole block and rewrapping it. The catch would not know which lookup failed, since id is reassigned each time and the catch would also swallow unrelated casts. Checking at each lookup, where id is known, is more exact. The helper is generic on purpose. The seven slots use three classes (TextView, MediaView, CardView), and one method with a Class argument covers them without seven copies of the same if.

For the root I check rootView instanceof ConstraintLayout before the existing cast. On failure I throw ClassCastException with "Root view has type <actual>, expected androidx.constraintlayout.widget.ConstraintLayout", built from ConstraintLayout.class.getName(). The check stays after the seven lookups, so the old rule still holds and a missing child is reported first. The comment is reworded to say that a missing or mistyped child comes before a wrong root. The comment on getResourceName becomes false and has to be replaced with one about describeId and its fallback. I also extend the class header to mention that wrong types are reported with the id and both class names.

Two examples show the difference. Suppose the layout has no adBody view. Today id holds R.id.adBody at the break, and the message is "Missing required view with ID: " followed by its resource name, probably com.beldelia.boombattle:id/adBody. After the change the message is identical, because describeId succeeds. Now suppose the adIcon slot holds an ImageView. Today the assignment throws a ClassCastException whose text depends on the runtime and has no id. After the change it is "View with ID: com.beldelia.boombattle:id/adIcon has type android.widget.ImageView, expected com.facebook.ads.MediaView", the name again probably in that form. A third case is a missing view whose id, say 0x7f0a0042, is unknown to rootView's resources. Today that throws Resources.NotFoundException. Afterwards it throws "Missing required view with ID: 0x7f0a0042".

A few edge cases need care. A subclass of the expected type still passes, because isInstance accepts subclasses just as the implicit cast did. So an AppCompat text view in a TextView slot binds as before. describeId is called only on failure paths, so a correct layout does no extra resource lookups. The fallback catches only Resources.NotFoundException, so other problems are not hidden.

Tests should pin down several things. A complete layout binds and getRoot returns the same ConstraintLayout. Removing each child in turn gives the NullPointerException naming that child, with the order still headline first. Replacing adMedia with a plain View gives a ClassCastException whose message contains the adMedia name and both class names. A FrameLayout root that holds all seven children gives the root ClassCastException. A fake id unknown to the resources yields the hex form, not Resources.NotFoundException.

@@ -2,11 +2,12 @@
  * Binds the big native ad layout whose media slots are com.facebook.ads MediaView widgets. bind
  * looks up seven required child views in a fixed order: headline, body, icon, media,
  * call-to-action card, its text, then sponsor text. It builds the binding only when all seven are
- * present; otherwise it throws naming the first one missing. getRoot returns the ConstraintLayout
- * root.
+ * present; otherwise it throws naming the first one missing. A child or root of the wrong type is
+ * reported with its id and both class names. getRoot returns the ConstraintLayout root.
  */
 package com.beldelia.boombattle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,28 @@
     return rootView;
   }
 
+  // Names an id for error messages, falling back to its hex value when these resources do not know
+  // it, so building a message never replaces the real failure with Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Narrows a found child to the type its slot needs, naming the id and both classes on mismatch.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static AdFacebookBigNativeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,57 +88,68 @@
       id = R.id.adAdHeadline;
       // findChildViewById searches the root's descendants only, so a view that matched only as the
       // root itself would count as missing.
-      TextView adAdHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (adAdHeadline == null) {
+      View adAdHeadlineView = ViewBindings.findChildViewById(rootView, id);
+      if (adAdHeadlineView == null) {
         break missingId;
       }
+      TextView adAdHeadline = requireType(rootView, id, adAdHeadlineView, TextView.class);
 
       id = R.id.adBody;
-      TextView adBody = ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
+      View adBodyView = ViewBindings.findChildViewById(rootView, id);
+      if (adBodyView == null) {
         break missingId;
       }
+      TextView adBody = requireType(rootView, id, adBodyView, TextView.class);
 
       id = R.id.adIcon;
-      MediaView adIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adIcon == null) {
+      View adIconView = ViewBindings.findChildViewById(rootView, id);
+      if (adIconView == null) {
         break missingId;
       }
+      MediaView adIcon = requireType(rootView, id, adIconView, MediaView.class);
 
       id = R.id.adMedia;
-      MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
-      if (adMedia == null) {
+      View adMediaView = ViewBindings.findChildViewById(rootView, id);
+      if (adMediaView == null) {
         break missingId;
       }
+      MediaView adMedia = requireType(rootView, id, adMediaView, MediaView.class);
 
       id = R.id.adSmallCta;
-      CardView adSmallCta = ViewBindings.findChildViewById(rootView, id);
-      if (adSmallCta == null) {
+      View adSmallCtaView = ViewBindings.findChildViewById(rootView, id);
+      if (adSmallCtaView == null) {
         break missingId;
       }
+      CardView adSmallCta = requireType(rootView, id, adSmallCtaView, CardView.class);
 
       id = R.id.adSmallCtaText;
-      TextView adSmallCtaText = ViewBindings.findChildViewById(rootView, id);
-      if (adSmallCtaText == null) {
+      View adSmallCtaTextView = ViewBindings.findChildViewById(rootView, id);
+      if (adSmallCtaTextView == null) {
         break missingId;
       }
+      TextView adSmallCtaText = requireType(rootView, id, adSmallCtaTextView, TextView.class);
 
       id = R.id.adSponsorText;
-      TextView adSponsorText = ViewBindings.findChildViewById(rootView, id);
-      if (adSponsorText == null) {
+      View adSponsorTextView = ViewBindings.findChildViewById(rootView, id);
+      if (adSponsorTextView == null) {
         break missingId;
       }
+      TextView adSponsorText = requireType(rootView, id, adSponsorTextView, TextView.class);
 
-      // The cast comes after all seven lookups, so a missing child is reported before a wrong root
-      // type would raise ClassCastException.
+      // The root type is checked only after all seven lookups, so a missing or mistyped child is
+      // reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       return new AdFacebookBigNativeBinding((ConstraintLayout) rootView, adAdHeadline, adBody,
           adIcon, adMedia, adSmallCta, adSmallCtaText, adSponsorText, root);
     }
-    // getResourceName turns the int id into its package:type/entry name for the message; an id
-    // unknown to these resources makes it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the int id into its package:type/entry name for the message, falling back to
+    // the hex id when these resources do not know it, so the missing-view error is never masked.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
